The mosaic face shape always draws blocks 24 frame pixels wide. On a large frame that may hide too little, and on a small one it may wipe out everything, yet an app has no way to choose. Let callers of ShapeFilterGroup set the block edge, in frame pixels, through a public setMosaicBlockSize(float pixels). A mosaic already being drawn should pick up the new size on its next draw, and one chosen later should start with it. Zero, a negative number or NaN returns to the usual 24. Apps that never set a size must see what they see today.

The mosaic stage takes its block edge from a private constant, BLOCK_PIXELS, fixed at 24.0f. In bindGLSLValues that constant is divided by mRecordWidth and mRecordHeight and sent to the shader as blockSize. Nothing in ShapeFilterGroup lets a caller influence it, although the mask, the other thing that shapes the mosaic, already has a public setter. Because the edge is counted in pixels, its share of the picture depends entirely on the frame: the larger the frame, the finer the mosaic and the more detail survives.

Some values make this concrete. On a 720 by 1280 frame the uniform is 24 / 720, about 0.033, across and 24 / 1280, 0.01875, down. On a frame 1080 wide the horizontal share drops to about 0.022. A caller who wants coarser blocks on the first frame can ask for 48 and get about 0.067 and 0.0375; one who wants the 1080-wide frame to look like the 720-wide one can ask for 36 and get 0.033 again. Today both requests are impossible.

I keep the unit as frame pixels instead of switching to a fraction of the frame. The existing constant is in pixels, the conversion to texture units already sits in bindGLSLValues, and dividing each axis by its own size is what makes the edge the same number of pixels both ways. A single fraction would give oblong blocks on any frame that is not square, or would need a second parameter to avoid it.

The setting has to follow the same path as the mask. setMaskRes stores its value in the group and also hands it to the current stage if that stage is a MosaicFilter, and getFilter passes the stored mask to the constructor of a new one. The block size needs both halves. If it only reached the live stage, it would be lost whenever another shape is chosen and the mosaic is built again; if it were only stored, a mosaic on screen would keep its old blocks until rebuilt. Raising the change flag to force a rebuild would also work, but it would throw away a program and a mask texture for the sake of one float.

The setter itself makes no GL calls. The stage keeps the number in a field and bindGLSLValues reads it each time it sends the uniform, so the new size shows on the next draw and it does not matter whether the caller has a GL context current. Unlike the mask there is nothing to load, so no changed flag is needed.

For bad input I test pixels > 0 and use the default otherwise. Zero would send a block size of 0, which the shader most likely divides by, and a negative edge means nothing. NaN fails the comparison too, so it ends up at 24 as well. That also gives callers a plain way back to the normal look: passing 0 on the 720-wide frame yields 0.033 again. I set no upper limit. An edge larger than the frame gives a value above 1, which a very small frame can already produce with the constant, and clamping would alter that result; how the shader treats such values still has to be checked.

The 0.05 fallback for an axis with no recorded size stays as it is, so a chosen size only counts once the width and height are known. The constant remains as the default under a clearer name, and it supplies the initial value in the group, so an app that never calls the setter sends the same uniform as before. FullFrameRect forwards setMaskRes to the group and would probably want a similar forwarding method, but that is a separate step.

A test should pin down four cases: no call gives 24 divided by each side; 48 set before the mosaic is chosen is used by the stage getFilter builds; 48 set while the mosaic is live changes the next uniform without filterIsChange turning true; and 0, -5 and NaN each return to 24. It is also worth choosing another shape after setting 48, then the mosaic again, and checking that 48 survives.

@@ -39,6 +39,11 @@
 	 */
 	private Object mMaskRes;
 	/**
+	 * Mosaic block edge in frame pixels. Kept, like the mask, so that a mosaic built later by
+	 * getFilter starts with the last size given.
+	 */
+	private float mBlockPixels = MosaicFilter.DEFAULT_BLOCK_PIXELS;
+	/**
 	 * Stored so that each newly built stage gets the current size before it is first drawn.
 	 */
 	private int mWidth, mHeight;
@@ -75,6 +80,21 @@
 	}
 
 	/**
+	 * Sets the edge of the mosaic's blocks in frame pixels. A live mosaic uses it from its next draw
+	 * on. Zero, a negative number or NaN goes back to the default size.
+	 */
+	public void setMosaicBlockSize(float pixels)
+	{
+		// NaN fails the comparison, so it takes the default as well.
+		mBlockPixels = pixels > 0 ? pixels : MosaicFilter.DEFAULT_BLOCK_PIXELS;
+		// As with the mask, the other stages have no use for the size and it is just stored.
+		if(mFilter instanceof MosaicFilter)
+		{
+			((MosaicFilter)mFilter).setBlockPixels(mBlockPixels);
+		}
+	}
+
+	/**
 	 * The stage of the chosen shape, made anew on each change; null for none.
 	 */
 	public DefaultFilter getFilter()
@@ -88,7 +108,7 @@
 			mFilter = null;
 		}
 		if(mFilterId == FaceShapeType.BigEye.id) mFilter = new FaceBigEyeFilter(mContext);
-		else if(mFilterId == FaceShapeType.Mosaic.id) mFilter = new MosaicFilter(mContext, mMaskRes);
+		else if(mFilterId == FaceShapeType.Mosaic.id) mFilter = new MosaicFilter(mContext, mMaskRes, mBlockPixels);
 		else if(mFilterId == FaceShapeType.FatFace.id) mFilter = new FaceFatFilter(mContext);
 		else if(mFilterId == FaceShapeType.GourdFace.id) mFilter = new FaceGourdfaceFilter(mContext);
 		else if(mFilterId == FaceShapeType.BigMouth.id) mFilter = new FaceBigMouthFilter(mContext);
@@ -125,10 +145,14 @@
 	static class MosaicFilter extends DefaultFilter
 	{
 		/**
-		 * Block edge in frame pixels. bindGLSLValues turns it into texture units, e.g. 24 / 720 ≈
-		 * 0.033 across a 720-pixel-wide frame.
+		 * Block edge in frame pixels as long as setMosaicBlockSize has given no other.
 		 */
-		private static final float BLOCK_PIXELS = 24.0f;
+		private static final float DEFAULT_BLOCK_PIXELS = 24.0f;
+		/**
+		 * Block edge in use, in frame pixels. bindGLSLValues turns it into texture units, e.g.
+		 * 24 / 720 ≈ 0.033 across a 720-pixel-wide frame.
+		 */
+		private float mBlockPixels;
 		private int mMaskLoc, mHasMaskLoc, mBlockSizeLoc;
 		private int mMaskTexture = 0;
 		/**
@@ -138,11 +162,18 @@
 		private Object mPendingMask;
 		private boolean mMaskChanged;
 
-		MosaicFilter(Context context, Object mask)
+		MosaicFilter(Context context, Object mask, float blockPixels)
 		{
 			super(context);
 			// Marks the mask as changed, so the first bindTexture loads it.
 			setMask(mask);
+			setBlockPixels(blockPixels);
+		}
+
+		void setBlockPixels(float blockPixels)
+		{
+			// Only recorded here; bindGLSLValues sends it to the shader on each draw.
+			mBlockPixels = blockPixels;
 		}
 
 		void setMask(Object mask)
@@ -204,7 +235,7 @@
 			// Tells the shader whether a mask texture exists.
 			GLES20.glUniform1f(mHasMaskLoc, mMaskTexture != 0 ? 1.0f : 0.0f);
 			// Falls back to 0.05 of the frame on an axis whose recorded size is still 0.
-			GLES20.glUniform2f(mBlockSizeLoc, mRecordWidth > 0 ? BLOCK_PIXELS / mRecordWidth : 0.05f, mRecordHeight > 0 ? BLOCK_PIXELS / mRecordHeight : 0.05f);
+			GLES20.glUniform2f(mBlockSizeLoc, mRecordWidth > 0 ? mBlockPixels / mRecordWidth : 0.05f, mRecordHeight > 0 ? mBlockPixels / mRecordHeight : 0.05f);
 		}
 
 		@Override
